The sort popup opened from the ranking screen gives no sign of which order is in use. Both entries always look the same, so after sorting by reward and opening the popup again, the user cannot tell whether time or reward is active.

The caller should be able to say which sort is current before showing the popup, and that entry should look selected and bold. Tapping an entry should also mark it on the popup instance. Callers that never say which sort is current must keep today's behaviour, with nothing marked and the same callbacks.

Today the popup inflates its layout in init, sets itself as the click listener on the views with ids tvTimeSort and tvRewardSort, and does nothing more with them. The class keeps no record of which sort is active. There is no way to tell the popup which sort is active, and nothing ever changes how either entry looks. onClick dismisses the window and calls onTimeSort or onRewardSort, so the information goes from popup to caller only. The ranking activity creates a new RewardSortPopupWindow on every click of llRight. Even if an instance kept some state, the next opening would start blank, so the current sort has to come from the caller.

The missing piece is a way for the caller to state the current sort, and a visible mark on the matching entry. I add three public int constants, SORT_NONE, SORT_TIME and SORT_REWARD, and a selectedSort field that defaults to SORT_NONE. A chainable setSelectedSort returns this, in the same style as setClickView and setOnItemClickListener, so the activity's one-line builder can gain one more call in the middle. A getSelectedSort accessor lets a caller that keeps an instance read back what was last marked.

I thought about reusing the listener interface, for example a method that asks the caller for the current sort. OnItemClickListener is implemented by the ranking activity, and a new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. A plain setter leaves the interface alone and puts the choice with the caller, which already knows which sort it last applied in its onTimeSort and onRewardSort.

I considered an enum instead of int constants. Everything else in this class is a plain Android-style builder, and an int fits the way selection state is usually passed around in Android code. setSelectedSort throws IllegalArgumentException for any other value, so a wrong number fails at once and does not leave both entries silently unmarked. Passing SORT_NONE clears the mark.

For the look I need something that works with the layout as it is. View.setSelected is the natural signal. If popup_reward_sort uses state-list colours or backgrounds, the selected entry picks them up for free. If it does not, setSelected alone changes nothing on screen, so I also make the marked entry bold. The ids start with tv, so the entries are probably TextViews, but I do not want a cast that could throw if the layout ever wraps them in something else. I keep the entries as View fields and apply the typeface only when the view is an instanceof TextView.

Making an entry bold must not lose whatever typeface the layout gave it. If the text is already bold, or uses a custom font, forcing Typeface.NORMAL on the unmarked entry would change its look, even though nothing is selected. So init records each entry's typeface once, right after findViewById, and takes null for a view that is not a TextView. A marked entry uses setTypeface(base, Typeface.BOLD), and an unmarked one goes back to setTypeface(base). TextView accepts a null typeface in both overloads, so an entry without a custom font still works. This needs imports for android.graphics.Typeface and android.widget.TextView. Both come from the Android framework the file already builds against.

init does not call the refresh. With SORT_NONE it would only set selected to false and put back the recorded typeface, which is how the views come from inflation anyway. The first refresh happens when setSelectedSort is called. setSelectedSort can be called before or after setClickView. It can even be called while the popup is showing, and the entries update at once because they are live views in the content view.

In onClick the order stays as it is: dismiss first, then the callback, and the existing comment about dismissing stays true. Between the two I call setSelectedSort with the tapped entry's constant. The window is already closing, so the user will not see this mark on screen. It matters to a caller that keeps the instance and shows it again, and it makes getSelectedSort report the user's last choice. The listener is still called only when it is non-null, and it is called for each tap, including a tap on the entry that is already marked. I leave that unchanged because the activity may rely on re-sorting or refreshing when the same entry is tapped again.

Two examples, with the activity's current call new RewardSortPopupWindow(context).setClickView(v).setOnItemClickListener(this).show(). Before and after, both entries start unselected with their layout typefaces. A tap on the time entry dismisses the window and calls onTimeSort once. The only difference is that the discarded instance now has selectedSort equal to SORT_TIME, which nobody reads. Now a caller adds setSelectedSort(RewardSortPopupWindow.SORT_REWARD) before show. The reward view reports isSelected true and its TextView typeface has the bold style. The time view reports false and keeps its original typeface. Today no call can produce that state. A call with 3 throws IllegalArgumentException with the message "Unknown sort: 3".

The file header describes what the class does, so it needs a sentence saying the caller may mark the current sort and how a marked entry looks. The description of a tap also changes to say that the tapped entry is marked before the listener is called. The requirement to call setClickView before show, and show's offsets, stay as they are. Everything that places the window, xOff, yOff and the RIGHT gravity, is untouched.

The ranking activity does not need to change to keep working. To use the feature it probably needs to remember which of its two callbacks last ran and pass the matching constant when it builds the popup. That belongs to the activity and is left to it.

A test should pin down these cases. A fresh instance reports SORT_NONE and neither entry is selected. setSelectedSort(SORT_TIME) selects only the time entry and makes it bold, then SORT_REWARD moves both the selected state and the bold style to the reward entry and gives the time entry back its recorded typeface. SORT_NONE clears both. An out-of-range value throws and leaves the previous mark in place. After performClick on either entry, the window is not showing, getSelectedSort matches the entry, and the listener method is called exactly once, or not at all when no listener is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-entry popup for sorting by time or by reward, dropped down from a clicked view. Each
  * constructor inflates the layout and wires both entries in init. Callers must call setClickView
- * before show, because show anchors to that view with no fallback. A tap dismisses the popup, then
- * calls the matching listener method if a listener is set.
+ * before show, because show anchors to that view with no fallback. Callers may mark the current
+ * sort with setSelectedSort; the marked entry is set selected and drawn in bold, and nothing is
+ * marked by default. A tap dismisses the popup, marks the tapped entry, then calls the matching
+ * listener method if a listener is set.
  */
 package com.melnodex.xgplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,13 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.utils.DensityUtil;
 
 public class RewardSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * No entry is marked as the current sort. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The time entry is marked as the current sort.
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * The reward entry is marked as the current sort.
+     */
+    public static final int SORT_REWARD = 2;
+
     private Context context;
+    private View timeSortView;            //按时间排序
+    private View rewardSortView;          //按打赏排序
+    private Typeface timeSortTypeface;    //按时间排序的原始字体
+    private Typeface rewardSortTypeface;  //按打赏排序的原始字体
+    /**
+     * The sort marked in the popup. It is one of SORT_NONE, SORT_TIME or SORT_REWARD.
+     */
+    private int selectedSort = SORT_NONE;
     private View contentView;     //引入的布局
     /**
      * This is the anchor for showAsDropDown. It must be set before show is called.
@@ -73,8 +98,12 @@
         // 透明背景
         this.setBackgroundDrawable(new ColorDrawable());
 
-        contentView.findViewById(R.id.tvTimeSort).setOnClickListener(this);
-        contentView.findViewById(R.id.tvRewardSort).setOnClickListener(this);
+        timeSortView = contentView.findViewById(R.id.tvTimeSort);
+        rewardSortView = contentView.findViewById(R.id.tvRewardSort);
+        timeSortTypeface = readTypeface(timeSortView);
+        rewardSortTypeface = readTypeface(rewardSortView);
+        timeSortView.setOnClickListener(this);
+        rewardSortView.setOnClickListener(this);
     }
 
     /**
@@ -85,6 +114,47 @@
     public RewardSortPopupWindow setClickView(View clickView) {
         this.clickView = clickView;
         return this;
+    }
+
+    /**
+     * 标记当前排序方式
+     * @param selectedSort SORT_NONE, SORT_TIME or SORT_REWARD
+     * @return 当前弹窗
+     */
+    public RewardSortPopupWindow setSelectedSort(int selectedSort) {
+        if (selectedSort != SORT_NONE && selectedSort != SORT_TIME && selectedSort != SORT_REWARD) {
+            throw new IllegalArgumentException("Unknown sort: " + selectedSort);
+        }
+        this.selectedSort = selectedSort;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * @return 当前标记的排序方式
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void refreshSelection() {
+        markEntry(timeSortView, timeSortTypeface, selectedSort == SORT_TIME);
+        markEntry(rewardSortView, rewardSortTypeface, selectedSort == SORT_REWARD);
+    }
+
+    private static Typeface readTypeface(View entry) {
+        return entry instanceof TextView ? ((TextView) entry).getTypeface() : null;
+    }
+
+    private static void markEntry(View entry, Typeface baseTypeface, boolean selected) {
+        entry.setSelected(selected);
+        if (entry instanceof TextView) {
+            if (selected) {
+                ((TextView) entry).setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                ((TextView) entry).setTypeface(baseTypeface);
+            }
+        }
     }
 
     public void show() {
@@ -103,12 +173,14 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tvTimeSort: {
+                setSelectedSort(SORT_TIME);
                 if (onItemClickListener != null){
                     onItemClickListener.onTimeSort();
                 }
             }
             break;
             case R.id.tvRewardSort: {
+                setSelectedSort(SORT_REWARD);
                 if (onItemClickListener != null){
                     onItemClickListener.onRewardSort();
                 }
